The fact screen draws every fact with an independent random pick, so the same fact can come up twice in a row. Some facts may not appear for a long time while others keep returning. Rotating the device or reopening the app throws away whatever was on screen and starts over with a new random fact.

Facts should be dealt so that none repeats until every one has been shown. A new round should not open with the fact that just closed the last one. The current fact and the place in the round should survive rotation and a full restart of the app.

Right now onCreate fills a local array of 51 strings and makes one Random. It shows text[rand.nextInt(text.length)], and the button's click listener repeats that same draw on every click. Nothing records what has been shown. The comment in the listener admits that the same fact can appear twice in a row with a 1 in 51 chance. Over a run of clicks, any fact can be drawn many times while another is never drawn at all. For a screen whose only job is to cycle through a fixed set of facts, that reads as repetition.

The second weakness is that the first pick ignores savedInstanceState. A rotation runs onCreate again, so the screen jumps to a different fact, and reopening the app after it was killed does the same. The user loses the fact they were reading, and any notion of progress through the set is lost too.

I want a shuffled deck: an int[] holding every index of text exactly once, in random order, plus a position marking the card now on screen. A click moves position forward and shows text[deck[position]]. When position passes the end, the deck is reshuffled and dealing restarts at 0. Every fact therefore appears exactly once per round of 51 clicks.

One alternative is to keep rand.nextInt and simply redraw when the result equals the current index. That removes back-to-back repeats but does nothing for coverage, since a fact can still go unseen indefinitely. Another is to keep a set of shown indices and draw until an unseen one appears. That gets slower near the end of a round, and it is awkward to store. A permutation plus an int is easy to reason about and easy to save in both a Bundle and preferences, so I go with the deck.

The shuffle is a plain Fisher–Yates pass using the same Random the listener already captures. It walks i from the end down to 1 and swaps deck[i] with deck[rand.nextInt(i + 1)]. That gives every order the same probability and needs nothing beyond java.util.Random, which the file already imports.

A round boundary needs care. The last card of one round and the first card of the next shuffle could be the same index, which would bring back the repeat I am removing. Before reshuffling, I remember deck[deck.length - 1]. If the new deck[0] equals it, I swap deck[0] with a random slot from 1 to length − 1. The guard deck.length > 1 keeps this safe for an array of one fact, where nextInt(0) would throw.

For rotation, I override onSaveInstanceState to put the deck with putIntArray and the position with putInt. For a restart, onStop writes the same two values to a private SharedPreferences file. The deck is stored there as a comma-separated string, because preferences have no int array type. This needs an import of android.content.SharedPreferences. I use getSharedPreferences with MODE_PRIVATE, which Activity already provides, and apply() to avoid blocking the UI thread during onStop. onStop is reached during rotation as well, so preferences are rewritten then too. That is harmless, because the values are identical to what goes into the Bundle.

In onCreate, the Bundle is tried first and the preferences second. Only if neither holds a usable deck is a fresh one built and shuffled. On a relaunch, the fact shown first is the one that was on screen when the app stopped, which is what "pick up where you left off" should mean.

Stored data must not be trusted blindly. The comment above the array says adding a fact means raising its size. After such an update, a deck saved by the old version would have the wrong length and would never deal the new fact. A corrupted or hand-edited string could also hold duplicates, out-of-range numbers or non-numeric parts. So every restore path goes through one check. The array must be non-null, its length must equal text.length, and the position must lie in 0 to length − 1. Each entry must be in range and seen only once. Any failure, including a NumberFormatException from parsing, falls back to a new shuffle. A saved deck can then never push an index past the end of text.

Two examples. With the current code, suppose the first draw is 7. The next click calls nextInt(51) again and gets 7 back with probability 1 in 51, so the text does not change. Under the deck, suppose the shuffle produced 4, 17, 0 and so on. The screen starts on text[4], the first click shows text[17] and the next shows text[0]. No index comes back until position has passed deck[50]. For rotation, the current code shows text[4], is recreated, and then shows whatever a new Random draws. Under the deck, the Bundle returns that same deck with position 0, so text[4] stays on screen and the next click still gives text[17].

The deck and position become package-visible fields next to fact, vibrator and interstitial, following the style those fields use. The preference file name and the two keys become private constants, so the Bundle and the preferences share the same names. The text array stays a final local because 51 assignment lines depend on that name. The listener still captures text and rand and now calls a helper that advances the deck. onCreateOptionsMenu and onOptionsItemSelected are untouched, so the existing menu tests behave as before.

Several comments become false and need fixing. The file header describes a random entry drawn on each click and lists the fields onCreate assigns. The array-size comment talks about indices that nextInt can return. The comment on the first pick explains nextInt(51). The listener comment describes the 1 in 51 repeat. Each is rewritten to describe the deck. onStop's behaviour toward the vibrator and the interstitial stays exactly as it is; it only gains the save.

Tests under Robolectric should pin down a few things. Clicking the button 50 times after setup should produce 51 distinct texts counting the first one, and the 52nd text should differ from the 51st. Recreating the controller with a saved Bundle should keep the fact text unchanged. Stopping one activity and building a new one should restore the fact from preferences. Writing a deck of the wrong length, or one with a repeated index, into the preferences file should still produce a valid fact rather than a crash.

@@ -1,14 +1,17 @@
 /*
  * Shows one screen with a banner ad and an interstitial ad, styles its text views with a font from
- * the app's assets, and displays a random entry from a fixed array of 51 strings, drawing a new
- * one on each button click. A switch starts a 30-second vibration when checked and cancels it when
- * unchecked. onCreate assigns the fields fact, vibrator and interstitial and wires both listeners.
- * onStop depends on those fields already being set: it cancels any vibration and shows the
- * interstitial if it has finished loading.
+ * the app's assets, and displays an entry from a fixed array of 51 strings, dealing the next one on
+ * each button click from a shuffled deck so that no entry repeats until all have been shown. The
+ * deck and the place in it survive recreation through the saved instance state and app restarts
+ * through shared preferences. A switch starts a 30-second vibration when checked and cancels it
+ * when unchecked. onCreate assigns the fields fact, vibrator, interstitial, deck and position and
+ * wires both listeners. onStop depends on those fields already being set: it cancels any
+ * vibration, stores the deck and shows the interstitial if it has finished loading.
  */
 package me.jimmy.why;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -45,6 +48,26 @@
      * loading has already finished, so an early stop shows nothing.
      */
     InterstitialAd interstitial;
+    /**
+     * A shuffled order of every index into the fact array. Facts are dealt from it front to back,
+     * and it is reshuffled only after the last one has been shown.
+     */
+    int[] deck;
+    /**
+     * Index into deck of the fact currently on screen.
+     */
+    int position;
+
+    /**
+     * Name of the preferences file that keeps the deck between launches of the app.
+     */
+    private static final String PREFS_NAME = "facts";
+    /**
+     * Keys under which the deck and the position are stored, both in the saved instance state and
+     * in the preferences file.
+     */
+    private static final String KEY_DECK = "deck";
+    private static final String KEY_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +111,9 @@
         fact.setTypeface(blockFonts);
 
         // The array size matches the filled entries exactly, indices 0 through 50. Every index
-        // nextInt can return therefore holds a string. Adding a fact means raising this size too,
-        // or the new assignment throws ArrayIndexOutOfBoundsException.
+        // the deck can hold therefore holds a string. Adding a fact means raising this size too,
+        // or the new assignment throws ArrayIndexOutOfBoundsException. A deck saved before such a
+        // change no longer matches the size and is replaced by a fresh shuffle.
         final String[] text = new String[51];
 
         text[0] = "The University of Sydney found that masturbation leads to a lower chance of diabetes and insomnia.";
@@ -144,15 +168,21 @@
         text[49] = "While giving birth, some women have been known to experience orgasm.";
         text[50] = "The average aroused vagina is 4 inches long – shorter than the average erect penis, which measures in at 6 inches.";
 
-        // One Random is shared by the first pick and the click listener. It is final so the
+        // One Random is shared by the first shuffle and the click listener. It is final so the
         // anonymous listener can capture it.
         final Random rand = new Random();
 
-        // nextInt(51) returns 0 to 50 inclusive. A result of 50, for example, shows the last
-        // entry.
-        int random = rand.nextInt(text.length);
-
-        fact.setText(text[random]);
+        // A deck from a recreation comes first, then one kept from an earlier launch. Either is
+        // used only if it still holds every index of text exactly once, so a stale or damaged
+        // deck starts a fresh shuffle instead of pointing past the end of the array.
+        if (!restoreDeck(savedInstanceState, text.length)) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if (!restoreDeck(prefs, text.length)) {
+                newDeck(text.length, rand);
+            }
+        }
+
+        fact.setText(text[deck[position]]);
 
 
         Button button = (Button) findViewById(R.id.button);
@@ -161,11 +191,9 @@
             @Override
             public void onClick(View v) {
 
-                // This local shadows the outer random. Each click draws independently with no
-                // history, so the same fact can show twice in a row, with a 1 in 51 chance.
-                int random = rand.nextInt(text.length);
-
-                fact.setText(text[random]);
+                // Deals the next fact from the deck. No fact repeats within a round, and a new
+                // round never opens with the fact that closed the previous one.
+                fact.setText(text[nextFact(rand)]);
 
             }
         });
@@ -201,8 +229,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the same fact on screen and the rest of the round intact when the activity is
+        // recreated, for example on rotation, instead of dealing a new deck.
+        outState.putIntArray(KEY_DECK, deck);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Stores the deck so that the next launch continues the same round from the fact that
+        // was on screen.
+        saveDeck();
         // Stops the vibration once the activity is no longer visible, even if the switch is still
         // checked. Otherwise up to 30 seconds of vibration could continue after the app leaves the
         // screen.
@@ -235,4 +275,109 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Moves to the next card and returns its fact index. After the last card the deck is
+     * reshuffled, and if the new first card is the one just shown it is swapped with a later one.
+     */
+    private int nextFact(Random rand) {
+        position++;
+        if (position >= deck.length) {
+            int last = deck[deck.length - 1];
+            shuffleDeck(rand);
+            if (deck.length > 1 && deck[0] == last) {
+                int swap = 1 + rand.nextInt(deck.length - 1);
+                deck[0] = deck[swap];
+                deck[swap] = last;
+            }
+            position = 0;
+        }
+        return deck[position];
+    }
+
+    /**
+     * Builds a deck holding every index from 0 to size - 1 once, shuffles it and starts at the
+     * first card.
+     */
+    private void newDeck(int size, Random rand) {
+        deck = new int[size];
+        for (int i = 0; i < size; i++) {
+            deck[i] = i;
+        }
+        shuffleDeck(rand);
+        position = 0;
+    }
+
+    /**
+     * Shuffles the deck in place so that every order is equally likely.
+     */
+    private void shuffleDeck(Random rand) {
+        for (int i = deck.length - 1; i > 0; i--) {
+            int j = rand.nextInt(i + 1);
+            int tmp = deck[i];
+            deck[i] = deck[j];
+            deck[j] = tmp;
+        }
+    }
+
+    private boolean restoreDeck(Bundle state, int size) {
+        if (state == null) {
+            return false;
+        }
+        return useDeck(state.getIntArray(KEY_DECK), state.getInt(KEY_POSITION, -1), size);
+    }
+
+    private boolean restoreDeck(SharedPreferences prefs, int size) {
+        String stored = prefs.getString(KEY_DECK, null);
+        if (stored == null || stored.length() == 0) {
+            return false;
+        }
+        String[] parts = stored.split(",");
+        int[] saved = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                saved[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return useDeck(saved, prefs.getInt(KEY_POSITION, -1), size);
+    }
+
+    /**
+     * Takes a saved deck only if it holds every index from 0 to size - 1 exactly once and the
+     * position lies inside it.
+     */
+    private boolean useDeck(int[] saved, int savedPosition, int size) {
+        if (saved == null || saved.length != size || savedPosition < 0 || savedPosition >= size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : saved) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        deck = saved;
+        position = savedPosition;
+        return true;
+    }
+
+    /**
+     * Writes the deck as comma-separated indices, with the position, to the preferences file.
+     */
+    private void saveDeck() {
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < deck.length; i++) {
+            if (i > 0) {
+                stored.append(',');
+            }
+            stored.append(deck[i]);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_DECK, stored.toString())
+                .putInt(KEY_POSITION, position)
+                .apply();
+    }
 }
